A layer selection only lets callers walk through all of its sub type selections or take the default one. Let callers ask for the selection of one given sub type directly, including objects without a sub type, so they need not search for it themselves.

In add, a non-null sub type is turned into a string key, the bucket is fetched from subTypeSelections, and a new SubTypeSelection is stored when none exists. So the class can already find one bucket by sub type, but that step is locked inside add. From outside, getDefaultSelection covers the objects without a sub type, and the menu and tree visitors go through the iterator for the rest. A caller interested in one sub type has to loop and compare, and would have to know that buckets are matched by printed name and not by enum identity.

I want a public getSubTypeSelection(Enum) that follows the same rule as add. Returning the map itself would also work, but it would expose the string keys and let callers alter the buckets. I also have add use the new method for its own lookup, so that finding a bucket has one definition. The string form is still needed once more, for the put when the bucket is missing.

Two cases need spelling out in the Javadoc. A null sub type returns defaultSelection, as add treats it, and that object can be there with nothing in it. A sub type that has received nothing returns null; creating a bucket on a read would make empty entries turn up for anyone iterating. Two constants that print the same get the same bucket, which is what add already does with them.

Take a sub type printing as ROUTE with one object added. Today the only way to reach its bucket is the iterator; with the change, asking for that sub type returns that very bucket, while asking for an unused one printing as POINT returns null. Adding a second ROUTE object still lands in the existing bucket. A test should pin down those results, the null argument giving the same instance as getDefaultSelection, and that a failed lookup leaves the iteration unchanged.

@@ -61,6 +61,22 @@
     public SubTypeSelection getDefaultSelection() {
 
         return defaultSelection;
+    }
+
+    /**
+     * Returns the selection holding the objects of the given sub type. Sub types that print the same share one
+     * selection.
+     *
+     * @param aSubType the sub type, or <code>null</code> for the default selection.
+     * @return the selection of the sub type, or <code>null</code> if nothing was added for that sub type.
+     */
+    public SubTypeSelection getSubTypeSelection(Enum aSubType) {
+
+        if (aSubType == null) {
+            return defaultSelection;
+        }
+
+        return subTypeSelections.get(String.valueOf(aSubType));
     }
 
     /**
@@ -138,10 +154,9 @@
             // Sub type buckets are keyed by the enum's string form, so two sub types that print
             // the same share one bucket, and iteration follows the sorted name order of the
             // TreeMap.
-            String key = String.valueOf(aSubType);
-            SubTypeSelection selection = subTypeSelections.get(key);
+            SubTypeSelection selection = getSubTypeSelection(aSubType);
             if (selection == null) {
-                subTypeSelections.put(key, selection = new SubTypeSelection(aSubType));
+                subTypeSelections.put(String.valueOf(aSubType), selection = new SubTypeSelection(aSubType));
             }
 
             selection.addElement(aObject, aGroupName);
